Loading a config from JSON that turns out to be malformed leaves the config half changed. Members read before the bad one have already replaced or joined the old values, a float array can be left partly filled, and resource URLs listed ahead of a bad entry are already being fetched even though the load reports failure. A load should be all or nothing: when it returns false, the config holds exactly what it held before and no fetch has begun. Loading well-formed JSON must give the same result as today, including how it merges into values already present.

The trouble is that `load` reads and stores in the same step. Each value goes into a field the moment it comes out of the JSON: the name into `label`, each int into `intValues`, each string into `stringValues`, the numbers into a freshly assigned `floatValues`, and each URL straight into a new `LazyAsset` on `resources`. The `JSONException` handler only returns false. Nothing undoes what was stored before the exception, so the return value says the load failed while the object says it partly succeeded.

A concrete input shows it. Take an empty config and the JSON `{"name":"b","ints":{"x":1},"floats":[1.5,"bad"]}`. Under the present lines `label` becomes "b", `intValues` gets x as 1, and `floatValues` becomes a two-element array whose first element is 1.5. Then `getDouble` throws on "bad", and the call returns false with the second element still 0.0. After the change the same call returns false with `label` still null, `intValues` still empty and `floatValues` still the zero-length array it started with.

The resources are the worse half, because constructing a `LazyAsset` starts work outside this object. If the first entry under "resources" is "a.png" and `getString` rejects the second, today one asset has been created and handed to the worker, `resources` holds one element, and `entryCount` still has its old value, so the list and its count disagree. One caller returns the config only when `load` is true and null otherwise, so on that path the started fetch belongs to a config nobody keeps.

I separate the two steps. `load` first reads every member into locals inside the `try`, with the URLs kept as plain strings. Only when the whole document has been read does it pass them to a small private method, `store`, which writes the fields and creates the assets. The handler can go on simply returning false, because at that point nothing has been touched.

The other obvious route is to keep storing as we go and roll back in the handler. That needs copies of both maps, the old label, the old array and the old length of `resources`, and it still cannot take back a fetch that has started. Filling a second `ConfigData` and copying it across has the same flaw unless the URLs are held back anyway. Reading first is both shorter and the only one of these that covers the fetches.

Absent members need care, since each one is optional. The local for the label starts as the current `label` and the one for the floats as the current `floatValues`, so a document without "name" or "floats" writes back what was there. The maps and the URL array start empty, so a missing "ints", "strings" or "resources" adds nothing. `putAll` overwrites a key that already exists and leaves the rest, which is what the individual `put` calls do now, so loading into a config that already has values still merges. `resources` is still appended to, and `entryCount` is still computed from the full list with the same factor.

For a well-formed document the order of effects barely moves: label, ints, strings and floats are set, then assets are created in listed order, then the count. The one shift is that no field changes until the last member has been read. `resources` stays the same list object, which matters because callers also reach it as `requests` and `rawEntries`. An unchecked exception out of the `LazyAsset` constructor would still leave a partial state, as it does today; the guarantee I am making is about malformed members, and I word the comment on `load` that way.

What a caller can notice is confined to the false result. Code that went on to use the config after a failed load would have found fragments of the rejected document there, and now finds the earlier values. I consider that the point of the change, but the failure branches in `ConfigLoader` should still be checked for anything that leans on the fragments, which I think is unlikely.

A test should load a good document, then a second one with a valid name and ints but a bad float, and assert false plus an unchanged label, map contents and float array. Another should give a "resources" value that is not an array, or a list with an entry `getString` refuses after a good one, and assert that `resources` and `entryCount` are unchanged and the worker received nothing. A third should load two good documents in a row and check that keys merge, resources accumulate, and a missing "floats" keeps the earlier array.

@@ -34,45 +34,70 @@
 
 	/**
 	 * Reads the config's members from json (of the given format version) into this one; a URL
-	 * listed under "resources" starts its fetch through worker. False when a member is malformed.
+	 * listed under "resources" starts its fetch through worker once every member has been read.
+	 * False when a member is malformed: this config then keeps what it held before the call, and
+	 * no fetch is started.
 	 */
 	boolean load(JSONObject json, int version, DownloadWorker worker, int guard) {
+		// Read everything into locals first, so that a malformed member leaves the fields alone.
+		String newLabel = this.label;
+		HashMap newInts = new HashMap();
+		HashMap newStrings = new HashMap();
+		float[] newFloats = this.floatValues;
+		String[] newUrls = new String[0];
 		try {
 			if (json.has("name")) {
-				this.label = json.getString("name");
+				newLabel = json.getString("name");
 			}
 			if (json.has("ints")) {
 				JSONObject ints = json.getJSONObject("ints");
 				for (Iterator it = ints.keys(); it.hasNext(); ) {
 					String key = (String) it.next();
-					this.intValues.put(key, Integer.valueOf(ints.getInt(key)));
+					newInts.put(key, Integer.valueOf(ints.getInt(key)));
 				}
 			}
 			if (json.has("strings")) {
 				JSONObject strings = json.getJSONObject("strings");
 				for (Iterator it = strings.keys(); it.hasNext(); ) {
 					String key = (String) it.next();
-					this.stringValues.put(key, strings.getString(key));
+					newStrings.put(key, strings.getString(key));
 				}
 			}
 			if (json.has("floats")) {
 				JSONArray floats = json.getJSONArray("floats");
-				this.floatValues = new float[floats.length()];
+				newFloats = new float[floats.length()];
 				for (int i = 0; i < floats.length(); i++) {
-					this.floatValues[i] = (float) floats.getDouble(i);
+					newFloats[i] = (float) floats.getDouble(i);
 				}
 			}
 			if (json.has("resources")) {
 				JSONArray urls = json.getJSONArray("resources");
+				newUrls = new String[urls.length()];
 				for (int i = 0; i < urls.length(); i++) {
-					this.resources.add(new LazyAsset(urls.getString(i), worker));
+					newUrls[i] = urls.getString(i);
 				}
 			}
-			this.entryCount = this.resources.size() * -1273329201;
-			return true;
 		} catch (JSONException e) {
 			return false;
 		}
+		this.store(newLabel, newInts, newStrings, newFloats, newUrls, worker);
+		return true;
+	}
+
+	/**
+	 * Takes over the members of a document that has been read in full: the named values are merged
+	 * into those already here, and each URL becomes a further resource, fetched through worker.
+	 */
+	private void store(String newLabel, HashMap newInts, HashMap newStrings, float[] newFloats,
+			String[] newUrls, DownloadWorker worker) {
+		this.label = newLabel;
+		this.intValues.putAll(newInts);
+		this.stringValues.putAll(newStrings);
+		this.floatValues = newFloats;
+		for (int i = 0; i < newUrls.length; i++) {
+			this.resources.add(new LazyAsset(newUrls[i], worker));
+		}
+		this.entryCount = this.resources.size() * -1273329201;
 	}
 
 	public String getLabel(int guard) {
